The sandbox switcher screen binding can only be attached once. Giving it a second view model or lifecycle owner leaves the first one connected: both drive the same views, and the slash-s switch can carry one view model's value into the other. Setting either property to null detaches nothing, and the property callback outlives a destroyed owner, so a surviving view model holds on to dead views. Replacing or clearing either property, or destroying the owner, should end the old connection completely, leaving the views showing what they showed. Binding once must behave as it does now.

As it stands, bindViewModel only ever adds. It returns early when either property is null, and otherwise registers observers on five LiveData objects, sets listeners on the views and adds a property-changed callback to the view model. I take it to run on each assignment of either property, which is what the class comment implies. Nothing in it undoes what an earlier run has done, so it is right for exactly one view model and one owner, and wrong for any second pair.

The slash-s switch shows the fault best. Say view model A has slashSSwitchChecked true and is bound, and then view model B, with false, is assigned. The present lines set slashSSwitch.isChecked to false while A's checked listener is still attached. That listener compares false with A's true, finds them different, and writes false into A. The comment there says the starting value is not written back, but that holds only for the first binding. With the old listener gone before isChecked is set, A keeps true and B keeps false.

The fault also runs the other way. A's callback stays registered after B is bound, so when A later changes its property to true, the callback checks the switch, B's listener sees true against B's false, and B is overwritten. The comment in the callback admits that it is never removed. Once A's callback is taken off when B arrives, a change in A no longer reaches the switch at all.

The same missing removal matters without any second view model. LiveData drops its observers by itself when their owner is destroyed, but the property callback knows nothing of the owner. It captures the switch, and through it the view tree and its context. SandboxSwitcherActivity inflates this binding lazily from its own layoutInflater, so every new activity instance gets its own. If the view model outlives a configuration change, as view models usually do, it probably gathers one callback per old screen.

So I want a proper counterpart to bindViewModel that runs first on every bind, before the null checks. Placed there, it covers replacing either property and also setting one to null: the old pair is released, then the early return leaves the views unbound. The property setters need no change for this. On the very first bind there is nothing to release, and clearing listeners that were never set does no harm.

For the LiveData side the tempting shortcut is removeObservers(owner). I reject it because it removes every observer tied to that owner, including any that the activity may have registered on the same LiveData for its own purposes. Instead, a small private extension observes with a named observer and stores an action that removes just that one. The property callback and the lifecycle observer put their own actions in the same list, so release is a single pass followed by a clear.

The spinner, switch and button each hold one listener, so setting null is enough for them. The URL field is different. I do not know whether setTestUrlAttr replaces its listener or keeps every one it receives, or whether it accepts null; that would have to be checked. I avoid depending on it by handing the field one listener when the binding is constructed. That listener writes to whichever view model is bound at the moment, and does nothing when none is. URL input made before binding is ignored, just as it is when no listener has been attached yet.

That needs a private property for the view model in force, separate from the public viewModel property. The public one may hold a value while the owner is still null, or after the owner is destroyed, and writing to it then would be wrong. I set the private one before any observation starts, because an owner that is already started gets its values during the observe call itself, and a URL pushed into the field at that moment may echo straight back through the listener.

For destruction I use a LifecycleEventObserver that releases everything on ON_DESTROY. It comes from the lifecycle library that already supplies LifecycleOwner. The release also removes this observer from the lifecycle, so an owner that is replaced while still alive keeps no reference to the binding. Removing an observer while the lifecycle is dispatching an event is supported, and removing LiveData observers that have already gone is harmless.

An owner that is already destroyed when assigned needs care. LiveData ignores such an owner, and its lifecycle would never send the destroy event, so a property callback added then would stay for good. I therefore return before registering anything in that state. The effect is that the select button and the other listeners are not attached for a dead owner, which seems right, since none of the LiveData would reach the views either.

Releasing should not reset the views. When a new pair follows, its LiveData push their values as the owner becomes active, so wiping first would only cause flicker and more events. One consequence stays: a LiveData without a value delivers nothing, so if B has no testUrl yet, the field keeps A's text on screen until B sets one. The present lines act the same way, and choosing a blank state per view is a separate question from ending the old connection.

For an ordinary single binding the registrations and their order stay nearly the same: selection, visibility, URL, result and testing state are observed in sequence, then the switch is set before its listener. Only the URL listener moves earlier, to construction. The block that runs when isTesting changes keeps its body, including showing the result again and setting the button. The comments that describe the switch's starting value and the callback's lifetime have to be brought into line, as do the two descriptions at the top.

A test should bind A, then B, with opposite slash-s values, and assert that neither changes, then alter A and assert that the switch and B stay put. It should set viewModel to null and check that a click no longer calls select. It should move a test owner to destroyed and check that A's callback is gone by changing the property and watching the switch. A last case should register a separate observer on testUrl with the same owner, rebind, and see that this observer still receives values.

@@ -4,7 +4,8 @@
  * result and testing state into the views. The spinner, URL field and switch listeners write the
  * user's changes back. The slash-s switch is a bindable property, not LiveData, so a
  * property-changed callback keyed by BR.slashSSwitchChecked keeps it in step. While a test runs,
- * the select button is disabled.
+ * the select button is disabled. Setting another view model or owner, or null, first detaches the
+ * views from the previous pair. The destruction of the owner detaches them too.
  */
 package com.obnerex.community.databinding
 
@@ -18,7 +19,11 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.Observable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.obnerex.community.BR
 import com.obnerex.community.R
 import com.obnerex.community.activity.UrlTextInputLayout
@@ -33,7 +38,8 @@
 /**
  * The binding of res/layout/sandbox_switcher_screen.xml, written as the data binding compiler would
  * generate it. Once both [viewModel] and [lifecycleOwner] are set, the views follow the view model
- * and write the user's input back to it.
+ * and write the user's input back to it. This lasts until either property is set again or the
+ * owner is destroyed; the views then keep what they show.
  */
 internal class SandboxSwitcherScreenBinding private constructor(
     val root: LinearLayout,
@@ -42,6 +48,19 @@
     val slashSSwitch: Switch,
     val selectButton: Button,
 ) {
+    /** The view model that the views are attached to now, or null while nothing is bound. */
+    private var boundViewModel: SandboxSwitcherViewModel? = null
+
+    /** The actions that undo what [bindViewModel] has registered outside the views. */
+    private val releases = mutableListOf<() -> Unit>()
+
+    init {
+        // The field calls this listener when its URL changes. The listener reads the URL back
+        // through getTestUrl and stores it in testUrl. It is attached only once and looks up the
+        // bound view model on each call, so binding again never adds a second listener.
+        customUrl.setTestUrlAttr(InverseBindingListener { boundViewModel?.testUrl?.value = customUrl.getTestUrl() })
+    }
+
     var viewModel: SandboxSwitcherViewModel? = null
         set(value) {
             field = value
@@ -55,12 +74,21 @@
         }
 
     private fun bindViewModel() {
+        unbindViewModel()
         val viewModel = viewModel ?: return
         val owner = lifecycleOwner ?: return
+        // A destroyed owner sends no further event, so nothing bound to it would be released.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        boundViewModel = viewModel
+        val releaseOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) unbindViewModel()
+        }
+        owner.lifecycle.addObserver(releaseOnDestroy)
+        releases.add { owner.lifecycle.removeObserver(releaseOnDestroy) }
         // The view model's selection drives the spinner, but the user's picks go to a different
         // LiveData, selectedItemPosition. A selection set here that changes the position also
         // reaches onItemSelected and is written there too.
-        viewModel.selection.observe(owner) { spinner.setSelection(it) }
+        viewModel.selection.follow(owner) { spinner.setSelection(it) }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 viewModel.selectedItemPosition.value = position
@@ -70,34 +98,57 @@
             // keeps its last value.
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        viewModel.customUrlVisibility.observe(owner) { customUrl.setVisibility(it) }
-        viewModel.testUrl.observe(owner) { customUrl.setTestUrl(it) }
-        // The field calls this listener when its URL changes. The listener reads the URL back
-        // through getTestUrl and stores it in testUrl.
-        customUrl.setTestUrlAttr(InverseBindingListener { viewModel.testUrl.value = customUrl.getTestUrl() })
-        viewModel.testUrlResult.observe(owner) { customUrl.setTestUrlResult(it) }
-        viewModel.isTesting.observe(owner) {
+        viewModel.customUrlVisibility.follow(owner) { customUrl.setVisibility(it) }
+        viewModel.testUrl.follow(owner) { customUrl.setTestUrl(it) }
+        viewModel.testUrlResult.follow(owner) { customUrl.setTestUrlResult(it) }
+        viewModel.isTesting.follow(owner) {
             // Setting the spinner clears the error, so the result is shown again once the test ends.
             customUrl.setEnableSpinner(it)
             if (!it) customUrl.setTestUrlResult(viewModel.testUrlResult.value)
             selectButton.isEnabled = !it
         }
         // Set before the listener is attached, so the starting value is not written back to the
-        // view model.
+        // view model. The listener of an earlier view model is already gone, so that one is not
+        // written to either.
         slashSSwitch.isChecked = viewModel.slashSSwitchChecked
         // The inequality check stops an echo: when the callback below sets isChecked from the view
         // model, this listener sees an equal value and writes nothing.
         slashSSwitch.setOnCheckedChangeListener { _, checked ->
             if (checked != viewModel.slashSSwitchChecked) viewModel.slashSSwitchChecked = checked
         }
-        viewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val slashSCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Other property ids are ignored. The callback is never removed here, so it stays
-                // registered as long as the view model holds it.
+                // Other property ids are ignored.
                 if (propertyId == BR.slashSSwitchChecked) slashSSwitch.isChecked = viewModel.slashSSwitchChecked
             }
-        })
+        }
+        viewModel.addOnPropertyChangedCallback(slashSCallback)
+        // The view model can outlive the owner, so the callback must not stay behind and hold the
+        // views.
+        releases.add { viewModel.removeOnPropertyChangedCallback(slashSCallback) }
         selectButton.setOnClickListener { viewModel.select() }
+    }
+
+    /**
+     * Detaches the views from the bound view model, if there is one. What they show stays as it is.
+     */
+    private fun unbindViewModel() {
+        spinner.onItemSelectedListener = null
+        slashSSwitch.setOnCheckedChangeListener(null)
+        selectButton.setOnClickListener(null)
+        boundViewModel = null
+        releases.forEach { it() }
+        releases.clear()
+    }
+
+    /**
+     * Observes this LiveData until [unbindViewModel] runs. Only the observer added here is removed
+     * then; removeObservers would also drop those that others registered with the same owner.
+     */
+    private fun <T> LiveData<T>.follow(owner: LifecycleOwner, onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        observe(owner, observer)
+        releases.add { removeObserver(observer) }
     }
 
     companion object {
